Merging the details of a draft purchase order currently changes lines that have nothing to merge. A product that appears only once at its price still has its quantities written back and its OriAmount_ recalculated from quantity times price, so an amount that was deliberately set differently is lost without warning. Merging should only affect lines that really share a product and price with another line. Those should still collapse into the first line with totalled Num_ and Num1_ and a recalculated amount, as today. Every other line must keep exactly the figures it had.

The merge works in two passes over the lines, which are opened in It_ order. The first pass builds a key from PartCode_ and OriUP_, remembers the lowest It_ seen for that key, and adds Num_ and Num1_ into two maps keyed by that surviving It_. The second pass walks the same lines again, deletes any whose It_ is not a key of the totals, and writes the totals and an amount into all the others.

The weakness is in what "all the others" covers. A product that occurs once at its price also gets an entry in the totals, because it is the first and only line of its own group. The second pass cannot tell such a line from one that has absorbed duplicates: both are found in the map, and both go through edit, three setValue calls and post. For Num_ and Num1_ this is harmless, since the total of one line is that line's own value. For OriAmount_ it is not, because the stored amount is replaced by the rounded product of quantity and OriUP_.

Take an order with one line of P01, Num_ 3, OriUP_ 12.5 and OriAmount_ 37, where someone has settled on a round figure. Under the present lines the totals hold 3 for its It_, the line is kept, and OriAmount_ becomes 37.5 although nothing has been merged. With the new lines its group has a count of 1, the cursor moves on, and 37 stays. An order made up entirely of such lines passes through without a single edit, which is what I would expect from a merge that finds nothing to do.

Now take two lines of P01 at 12.5, with Num_ 2 on It_ 1 and Num_ 5 on It_ 2. Today the line with It_ 1 ends up with Num_ 7 and OriAmount_ 87.5, and the line with It_ 2 is deleted. The new lines give the same result, because the group is entered under It_ 1, its count is 2, and the amount is still the total times the price, rounded the same way. That path has to stay as it is; only the lone line changes its treatment.

What the second pass lacks is the number of lines behind each total. I could add a third map of counts beside the two existing ones, but then three maps would have to be filled in step and read in step, all under the same key. I prefer one small private class that holds the count and both totals, with one method that adds a line. The first pass then finds or creates a group by product and price, and a second map leads from the surviving It_ to that same group object. Both maps share the object, so later additions through the key show up under the It_ as well.

Another way would be to compare the new figures with the stored ones and skip the write when they match. That does not solve the problem: the line with 37 differs from 37.5, so it would still be overwritten. The question is whether a merge took place, not whether the numbers happen to agree, and the count answers it directly. Summing the stored amounts of merged lines would be a different policy for real merges, and I leave it alone because the wanted outcome keeps the recalculation there.

The cursor handling needs care. The delete branch continues without calling next, since it relies on delete leaving the cursor on the following row. The new branch for a lone line deletes nothing, so it must call next itself before continuing; otherwise the loop would never leave that row. The check for a missing group comes first, so the count is only read from a group that exists. The commit stays after the loop, so an exception part way through still leaves nothing half done.

Callers need no change. TAppTranDA constructs this class with a handle and returns whatever execute gives for the incoming data, and that is still an empty data set marked ok. What they may notice is in the order itself: unduplicated lines no longer have their amount refreshed. If anyone has used the merge as a way to recalculate amounts, that side effect is gone for those lines, and it is intended. The comment at the top says every kept line is rewritten, so it has to be corrected along with the behaviour.

A test should pin down a mixed order: two lines of one product at one price, a lone line whose OriAmount_ deliberately differs from quantity times price, and the duplicated product once more at another price. After the merge the pair should be one line with the summed Num_ and Num1_ and the recalculated amount, while the other two keep every figure. It is worth putting the lone line both between the duplicates and at the end, since those positions exercise the cursor after a skip and after a delete. A further case with no duplicates at all should leave every line as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs inside one transaction. It checks that the PurH head is a draft, then reads the PurB lines
  * in It_ order and totals Num_ and Num1_ for each product and price, keyed on the group's first
- * line. A second pass rewrites each kept line with its group totals and amount and deletes every
- * other line. Nothing is committed unless the whole pass finishes.
+ * line. A second pass rewrites the first line of each group of two or more with the group totals
+ * and amount and deletes the rest of that group. A line without a duplicate is left untouched.
+ * Nothing is committed unless the whole pass finishes.
  */
 package com.sytenix.ord.services;
 
@@ -45,34 +46,42 @@
             lines.add("order by It_");
             // Opened editable because lines are both updated and deleted in the second pass.
             lines.open();
-            Map<String, Integer> first = new HashMap<>();
-            Map<Integer, Double> sums = new HashMap<>();
-            Map<Integer, Double> packs = new HashMap<>();
+            Map<String, LineGroup> groups = new HashMap<>();
+            // The same groups by the It_ of their surviving line, so the key set is exactly the
+            // lines to keep.
+            Map<Integer, LineGroup> kept = new HashMap<>();
             for (DataRow row : lines.records()) {
                 // The key joins the code and the price with a backquote, so the same product at
                 // two prices stays as two lines. Example key: "P01`12.5".
                 String key = row.getString("PartCode_") + "`" + row.getDouble("OriUP_");
-                // Lines arrive sorted by It_, so putIfAbsent keeps the lowest It_ of each group as
-                // the line that survives.
-                first.putIfAbsent(key, row.getInt("It_"));
-                // sums and packs are keyed by the surviving line's It_, so their key sets are
-                // exactly the lines to keep.
-                sums.merge(first.get(key), row.getDouble("Num_"), Double::sum);
-                packs.merge(first.get(key), row.getDouble("Num1_"), Double::sum);
+                LineGroup group = groups.get(key);
+                if (group == null) {
+                    // Lines arrive sorted by It_, so the line that opens a group has its lowest
+                    // It_ and is the one that survives.
+                    group = new LineGroup();
+                    groups.put(key, group);
+                    kept.put(row.getInt("It_"), group);
+                }
+                group.add(row);
             }
             lines.first();
             while (!lines.eof()) {
-                int it = lines.getInt("It_");
+                LineGroup group = kept.get(lines.getInt("It_"));
                 // A line whose It_ is not a key is a later duplicate. The loop continues without
                 // next() because it relies on delete to leave the cursor on the following row.
-                if (!sums.containsKey(it)) {
+                if (group == null) {
                     lines.delete();
                     continue;
                 }
+                // Nothing was merged into this line, so its quantities and amount stay as entered.
+                if (group.count == 1) {
+                    lines.next();
+                    continue;
+                }
                 lines.edit();
-                lines.setValue("Num_", sums.get(it));
-                lines.setValue("Num1_", packs.get(it));
-                lines.setValue("OriAmount_", Utils.roundTo(sums.get(it) * lines.getDouble("OriUP_"), -2));
+                lines.setValue("Num_", group.num);
+                lines.setValue("Num1_", group.num1);
+                lines.setValue("OriAmount_", Utils.roundTo(group.num * lines.getDouble("OriUP_"), -2));
                 lines.post();
                 lines.next();
             }
@@ -80,4 +89,17 @@
         }
         return new DataSet().setOk();
     }
+
+    /** Line count and running totals of the lines that share one product and one price. */
+    private static class LineGroup {
+        private int count;
+        private double num;
+        private double num1;
+
+        void add(DataRow row) {
+            count++;
+            num += row.getDouble("Num_");
+            num1 += row.getDouble("Num1_");
+        }
+    }
 }
